The clock checks on this screen only compare the clock with a reading they take themselves a moment earlier. If someone sets the device clock back while the screen is open, a check made afterwards cannot notice. Please add a check that callers can run to compare the clock with the time the screen was first opened, using the same three messages. It should still count from that first opening after the system recreates the screen, for example on rotation. The existing checks must keep printing what they print today.

Both checkClockPulse and checkClockTrend start by reading System.currentTimeMillis() into a local start value and then compare the clock with it at once. The span they cover is the time between two neighbouring calls, so the "Time travelling, woo hoo!" branch can only be reached if the clock goes back inside that tiny gap. Nothing in these checks remembers an earlier moment, and so a correction made while the screen is open stays invisible to them.

A concrete case shows it. Say the screen opens when the clock reads 5000, and the clock is later set back to 3000. checkClockTrend then takes 3000 as its start. If the next readings are also 3000 it prints "Time stood still!", and if the millisecond ticks over it prints "Ok, time still moving forward". Neither message tells the caller that the clock now stands before the moment the screen opened. With a start of 5000, the first test is 3000 < 5000 and the travelling message comes out.

So the missing piece is a start value that lives as long as the screen does. I keep it in a private openedAt property, initialised with System.currentTimeMillis() when the activity object is made. That gives a sensible value from the very beginning: a check made before onCreate compares with the construction time and not with zero, which would always look like time moving forward. The new checkClockSinceOpened passes that property into the comparison, and it is public like the two checks beside it.

A property alone is not enough, because Android builds a new activity object when it recreates the screen, for instance on rotation. Continuing the example, an object made at 3100 after the rotation would take 3100 as its opening time and the jump from 5000 would be forgotten. I therefore write openedAt into the bundle in onSaveInstanceState and read it back in onCreateBody. The recreated screen then has 5000 again, and a check at 3100 still reports travelling.

The restore belongs in onCreateBody, right after superOnCreate, since the bundle is already a parameter there and the framework's onCreate has to come first. On a fresh launch the bundle is null, and the construction time simply stands. If a bundle exists but has no entry under the key, as could happen with state saved before this feature existed, getLong receives the current openedAt as its default, so the result is again the construction time. The layout is still set after the framework call, so the comment above those lines remains true.

For the comparison I prefer one private function taking the start as a parameter to a third copy of the same branches. The comparison in checkClockPulse becomes the body of reportClockAgainst, and checkClockPulse and checkClockTrend each hand it a fresh reading. The argument is evaluated before the function runs, so the start is still read first and the tests come after it, in the order they have today. Both checks keep their names and their empty parameter lists, so callers of either need no adjustment.

It is tempting to take a single reading inside the shared function and compare that, but this would alter what the present checks can print. The existing comment in checkClockPulse explains that every test reads the clock anew: with a start of 2000, a second reading of 2000 and a third of 2001, the forward message appears. A single reading of 2000 would print that time stood still. Since the existing checks are meant to behave as they do now, I leave the repeated readings alone, and for a span as long as a screen's life the difference hardly matters.

I also considered a monotonic source such as SystemClock.elapsedRealtime(), which is the usual choice for measuring durations. It is the wrong tool here, because it never follows a change of the wall clock and so could never show the clock going backwards. The question is precisely about the wall clock, so openedAt has to be a wall-clock value as well.

There is one limit to accept. The new check looks at the net movement since opening, not at every step. If the screen opens at 5000, the clock runs on to 9000 and is then set back to 7000, the check still reports forward movement, because 7000 is later than 5000. That matches the request, which asks for a comparison with the opening time, and catching each step would need a listener or a running sample.

A test should pin down the restore more than the messages. Creating the activity with a bundle whose saved opening time lies in the future should make checkClockSinceOpened print "Time travelling, woo hoo!", while one far in the past should give the forward message. Saving the state and recreating from it should carry the same value across, also over two recreations in a row, and a bundle without the key should behave like a fresh launch. The header comment needs a small update too, since it calls the helpers self-contained and describes onCreateBody without the restore.

@@ -2,9 +2,10 @@
  * Creates one Android screen, with its onCreate sent through an around-advice that logs the
  * running class before the real setup. The companion builds the onCreate static part once at class
  * load. Each onCreate turns it into a join point and hands that to onCreateAroundAdvice, which
- * calls onCreateBody to run super.onCreate and then set the layout. Four static Hello printers and
- * several self-contained instance helpers sit alongside: clock comparisons, always-throwing
- * methods, current-time getters and an empty loop.
+ * calls onCreateBody to run super.onCreate, restore the first opening time and then set the layout.
+ * That time goes into the saved state, so a clock check can reach back over a recreation. Four
+ * static Hello printers and several instance helpers sit alongside: clock comparisons,
+ * always-throwing methods, current-time getters and an empty loop.
  */
 package com.nordero.ui.oqvcgrd95
 
@@ -44,6 +45,9 @@
             )
         }
 
+        // Saved-state key for the time the screen was first opened
+        private const val OPENED_AT_KEY = "openedAt"
+
         // Static join point for the execution of onCreate
         private lateinit var onCreateStaticPart: JoinPoint.StaticPart
 
@@ -74,6 +78,11 @@
             // SuperNotCalledException if it is skipped. Only after it does the activity inflate
             // its layout.
             activity.superOnCreate(bundle)
+            // A recreated screen goes on from the opening time it saved. Without a saved one, the
+            // time taken when this object was made stands.
+            if (bundle != null) {
+                activity.openedAt = bundle.getLong(OPENED_AT_KEY, activity.openedAt)
+            }
             activity.setContentView(R.layout.nordero_com_nordero_ui_oqvcgrd95_activity_zrpecv21)
         }
 
@@ -92,9 +101,22 @@
         }
     }
 
+    // Wall-clock time at which the screen was first opened. onCreateBody replaces it with the saved
+    // value when the screen is recreated.
+    private var openedAt = System.currentTimeMillis()
+
     fun checkClockPulse() {
-        var start = System.currentTimeMillis();
-
+        reportClockAgainst(System.currentTimeMillis())
+    }
+
+    fun checkClockSinceOpened() {
+        // Compares with the first opening of the screen, so a clock set back to before that moment
+        // shows up even if the change happened long before this call.
+        reportClockAgainst(openedAt)
+    }
+
+    // Prints whether the clock is now before, at or after start
+    private fun reportClockAgainst(start: Long) {
         // Every test reads the clock anew, so the equal branch needs the third reading to match
         // start. For example, start 2000 and a third read of 2001 print the forward message even
         // if the second read was 2000.
@@ -151,16 +173,7 @@
     }
 
     fun checkClockTrend() {
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockAgainst(System.currentTimeMillis())
     }
 
     fun idleLoopOne() {
@@ -178,6 +191,12 @@
         onCreateAroundAdvice(this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the first opening time across a recreation, such as a rotation.
+        outState.putLong(OPENED_AT_KEY, openedAt)
+    }
+
     private fun superOnCreate(bundle: Bundle?) {
         // Kotlin permits super calls only from the class's own members, hence this bridge for the
         // companion.
